The styling pass for the music list item builds its two rounded backgrounds with copy-pasted code. Each one starts its own rectangle builder and repeats the same corner radius. The colours and stroke width sit inline as bare literals. If the corner size changes, it has to be changed twice, and missing one would leave the overlay and the outline out of step on the same image.

The pending-bindings check also takes a roundabout path to a plain yes/no answer.

This cleanup should leave the views looking exactly as they do today.

When bit 1 of the copied flags is set, `executeBindings` styles two views. It creates a `DrawableLoader.Builder` for `Shape.RECTANGLE`, sets a radius of 4.0f and a solid colour of "#80000000", and hands that to `ViewBackgroundAdapter.setBackground` for `imageOverlay`. It then starts a second builder for `Shape.RECTANGLE` and sets the same 4.0f radius. It adds a stroke of "#F83B3F" at 3.0f and applies that to `imageMask`. The shared part, a fresh rectangle with the common radius, is written out twice. The values that define the look are scattered through the method body as anonymous literals.

This duplication carries real risk. The overlay and the mask sit over the same image, so their corners have to agree. Nothing in the code ties the two 4.0f values together. A later change to one radius would compile and run, and would only show up as a mismatched corner on screen.

My plan is to name the values and give the common rectangle a single source. I want private static constants for the corner radius, the overlay colour, the mask stroke colour and the stroke width. I also want a small static method that returns a new rectangle builder with the shared radius already applied. Two more static methods will build on it: one adds the solid fill for the overlay and the other adds the stroke for the mask. The styled block then reduces to two `setBackground` calls, one per view.

I considered building one rounded builder and reusing it for both views. The existing comment explains why the code starts a second builder: the mask must not inherit the overlay's solid fill. A shared method that hands back a fresh builder on every call keeps that guarantee without repeating the setup. The comment about starting a new builder would become false once that line is gone, so I am replacing it with a note that each call yields its own builder.

I am keeping the order of the calls on each builder unchanged. Radius is set first, then the fill or the stroke, and the overlay is styled before the mask. Whatever `DrawableLoader` does with these settings therefore sees the same sequence it sees today. The constants are private and static, so nothing outside the class gains or loses a name. The `DataBinderMapperImpl` path that calls `new MusicItemBinding(component, view)` is untouched.

The second cleanup is in `hasPendingBindings`. Today it enters the lock, tests `dirtyFlags != 0L`, returns true from inside the block, and otherwise drops out to a separate `return false`. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock, in half the lines.

Two examples show the behaviour is unchanged. Right after construction, `invalidateAll` has set `dirtyFlags` to 1. `hasPendingBindings` answers true before and after the change. The following `executeBindings` copies 1, clears the field to 0, and finds `1 & 1L` non-zero. Both now and later, the overlay gets a 4.0f rectangle filled with "#80000000", and the mask gets a 4.0f rectangle with a 3.0f "#F83B3F" stroke. A second rebind without `invalidateAll` copies 0, skips the block in both versions, and `hasPendingBindings` returns false. The `onFieldChange` method stays as it is, still returning false, since this binding observes no fields.

A test should pin down that, after one pass with flags at 1, each view's background is a rectangle with radius 4. The overlay should carry only the solid fill and the mask only the stroke. A pass with flags at 0 should leave both backgrounds untouched. A check that `hasPendingBindings` flips from true to false across one `executeBindings` call covers the second cleanup.

@@ -36,6 +36,12 @@
         viewIndexMap.put(ResourceIds.itemTimer, 9);
     }
 
+    // Shared by both backgrounds so the overlay and the mask always keep the same corner.
+    private static final float CORNER_RADIUS = 4.0f;
+    private static final String OVERLAY_COLOR = "#80000000";
+    private static final String MASK_STROKE_COLOR = "#F83B3F";
+    private static final float MASK_STROKE_WIDTH = 3.0f;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -62,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -90,16 +93,8 @@
         // the first pass builds both backgrounds and the flags drop to 0. A later rebind not
         // preceded by invalidateAll finds bit 1 clear and skips the styling.
         if ((dirtyFlags & 1L) != 0L) {
-            DrawableLoader.Builder b = DrawableLoader.builder(Shape.RECTANGLE);
-            b.setRadius(4.0f);
-            b.setSolidColor("#80000000");
-            ViewBackgroundAdapter.setBackground(imageOverlay, b);
-            // Starts a new builder rather than reusing the first one, so the mask's shape settings
-            // are built from scratch.
-            b = DrawableLoader.builder(Shape.RECTANGLE);
-            b.setRadius(4.0f);
-            b.setStroke("#F83B3F", 3.0f);
-            ViewBackgroundAdapter.setBackground(imageMask, b);
+            ViewBackgroundAdapter.setBackground(imageOverlay, overlayBackground());
+            ViewBackgroundAdapter.setBackground(imageMask, maskBackground());
         }
     }
 
@@ -107,4 +102,23 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    // Each call returns its own builder, so the overlay's fill never leaks into the mask.
+    private static DrawableLoader.Builder roundedRectangle() {
+        final DrawableLoader.Builder builder = DrawableLoader.builder(Shape.RECTANGLE);
+        builder.setRadius(CORNER_RADIUS);
+        return builder;
+    }
+
+    private static DrawableLoader.Builder overlayBackground() {
+        final DrawableLoader.Builder builder = roundedRectangle();
+        builder.setSolidColor(OVERLAY_COLOR);
+        return builder;
+    }
+
+    private static DrawableLoader.Builder maskBackground() {
+        final DrawableLoader.Builder builder = roundedRectangle();
+        builder.setStroke(MASK_STROKE_COLOR, MASK_STROKE_WIDTH);
+        return builder;
+    }
 }
